In the list of a user's own questions, a goods entry whose name is stored as a JSON null shows the word "null" as the goods name. A null image address is likewise passed to the image loader as if it were a real one. Null values should be treated like missing ones: empty name, default image. Real values must display as they do now.

The row takes its goods data from the JSON string in extContents. For each of goodsName and goodsImageUrl it asks has and then calls getString. On Android, has is true whenever the key exists, even if its value is a JSON null, and getString does not throw in that case: it turns the null marker into the four-letter string "null". So the guard covers an absent key but not a key that is present with nothing in it, and the catch below never gets involved.

With extContents of {"goodsName":null,"goodsImageUrl":null}, the present lines put the text "null" into tvGoodsName and call ImageManager.loadWithDefault with "null" as the address. That load probably fails and ends on the default drawable anyway, but it is a pointless attempt. Under the new lines both lookups give no value, so neither view is touched and the row keeps its reset state. With {"goodsName":"Cup","goodsImageUrl":null}, the name is still set to "Cup", and only the image load is skipped.

The test I want is isNull, which is true both for a missing key and for a JSON null, so one check replaces has and closes the gap. Comparing the extracted text with "null" would be the wrong fix, because goods whose name really is the string "null" would lose it. The same rule applies to both fields, so I put it in one small private method that returns a Java null when there is no value, and let the bind code act only on a non-null result. Inside it I use optString, which coerces values the same way as getString but declares no checked exception, so the method needs no throws clause and no new import.

A few cases have to stay put. An empty string is a value, not a null, so it still goes to the text view or the loader as it does today. A number stored as the name, such as 12, still comes out as "12". A malformed string still makes the JSONObject constructor throw into the existing catch, and the name is still handled before the image. The comment above the parsing says only that a lacking key leaves its view reset, so it has to mention the null case as well. Nothing changes for callers: AskReviewFragment builds the adapter from an activity and a question list, and that constructor call is unaffected.

A test should bind a row with a null name and check that the text is empty, then a null address and check that no load is requested. It should also bind one null field beside one real field, in both combinations, to show that they are independent. A last case with the quoted string "null" as the name should still display it, which pins the check to the JSON type and not to the text.

@@ -83,13 +83,15 @@
 		if (!TextUtils.isEmpty(askBean.extContents)) {
 			try {
 				// A malformed string makes this constructor throw, and the catch below leaves the
-				// reset name and default image. A valid object that lacks one key leaves only that
-				// view reset.
+				// reset name and default image. A valid object that lacks one key, or holds a JSON
+				// null under it, leaves only that view reset.
 				JSONObject object = new JSONObject(askBean.extContents);
-				if (object.has("goodsName"))
-					viewHolder.tvGoodsName.setText(object.getString("goodsName"));
-				if (object.has("goodsImageUrl"))
-					ImageManager.loadWithDefault(mContext, object.getString("goodsImageUrl"), viewHolder.ivGoods, R.drawable.ic_goods_default);
+				String goodsName = getGoodsField(object, "goodsName");
+				if (goodsName != null)
+					viewHolder.tvGoodsName.setText(goodsName);
+				String goodsImageUrl = getGoodsField(object, "goodsImageUrl");
+				if (goodsImageUrl != null)
+					ImageManager.loadWithDefault(mContext, goodsImageUrl, viewHolder.ivGoods, R.drawable.ic_goods_default);
 			} catch (Exception e) {
 				// Failures are only printed to the stack trace, and the row is still returned and
 				// shown.
@@ -97,6 +99,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one goods field as text. Returns null when the key is missing or its value is a JSON
+	 * null, which optString and getString would otherwise turn into the text "null". An empty
+	 * string is a value and is returned as it is.
+	 */
+	private String getGoodsField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	public class ViewHolder {
